In the voice bar of a chat, anyone who starts a recording and thinks better of it has no way to back out. Once it has run for a second, lifting the finger sends it, wherever the finger is by then. Sliding well away from the record button before letting go should drop the recording, while a small drift past the edge should still send it. Sliding back should make sending possible again. The user should see which way it will go: the button looks pressed while letting go would send, and a short hint appears the first time the finger leaves.

The touch handling knows three events: a touch-down starts the recording, a lift calls stop with the poster, and a cancel calls stop with null. Everything else falls to the default branch, which returns false and says outright that moves are left unhandled. So the class never looks at where the finger is, and a lift means "send" even when the finger has travelled to the other end of the screen.

The only ways a recording is dropped today are a length under MIN_RECORD_MILLIS, which is 1000, a cancel, or a call to stop(null) from hide. A cancel event comes from the system or a parent view, not from a decision by the user. Somebody who misspeaks for five seconds therefore has no deliberate gesture for throwing the recording away. For voice messages that is a real gap, because a sent one has already gone out to the other person.

The pieces for dropping are already there. stop takes a poster or null, and with null it goes past the posting branch to the one that clears the file away. I only need the lift to choose between the two arguments, so nothing about how a recording ends has to be written a second time. A separate cancel button would be the other obvious way, but the finger is busy holding the record button, and a new button would also need a layout change outside this class.

The choice rests on the position of the lift event itself, not on whatever the last move left behind. Moves usually come before a lift, but a fast flick could end farther out than the last move reported. If the lift trusted a remembered flag, that flick could still send. The remembered state, away, is therefore used only for what the user sees, and the result depends on one event.

Next is how far counts as away. Using the bare edge of the button would be too strict: a thumb held down for half a minute rolls and drifts, and losing a long recording to that is worse than the problem I am solving. The platform's touch slop is meant for telling taps from scrolls and is rather small for this. I take a margin of 40 density-independent pixels on every side, turned into pixels with the display density, so that it feels the same on different screens. The exact number is a judgement and lives in one constant.

To put values on it, take a display density of 2 and a button 600 pixels wide and 96 high. The margin is 80 pixels. A recording of 4200 ms ends with a lift at x 300 and y -150, well above the button. Today stop gets the poster, 4200 is at least 1000, and the recording is posted with 4 seconds. With the new rule, -150 is below -80, stop gets null, and nothing is posted.

The same recording with the lift at y -70 is outside the button but inside the margin, so it is still posted with 4 seconds, exactly as now. The comparisons are strict, so y -80 still sends and only something beyond it drops. On the lower side the limit is 96 plus 80, so y 176 sends and y 177 drops. Event positions are relative to the button's own top left corner, which is why negative values mean above or to the left.

A gesture nobody can see is easy to trigger by mistake, so the user needs feedback before letting go. Because the listener consumes the touch-down, the button does not get its pressed look by itself. I set it when the recording has really started, clear it when the finger goes away, and set it again when the finger comes back. The button's background probably has a pressed variant; if it turns out not to, the call does no harm and the hint still carries the message.

The hint is a text saying that letting go now cancels sending. It appears only the first time the finger leaves during one recording, tracked by hinted. Without that limit, a finger hovering around the margin could set off a row of notices, and these are probably toasts that queue up and outlast the gesture. Both flags are reset where startTime is set, so each recording begins with a fresh state.

Moves can also arrive when nothing is being recorded: after a start that failed, or after hide has ended the recording while the finger is still down. The tracking returns at once when recorder is null, which is the same test the class already relies on for stop. So no hint appears and the button does not light up without a recording behind it. Clearing the pressed look belongs in stop, right after recorder becomes null, because every way of ending a recording goes through there, including hide.

Handling moves means the listener now returns true for them, where it returned false before. Since the gesture belongs to the record button from the touch-down on, that seems right, and the default branch keeps returning false for the rest. If the bar sits inside a scrolling parent, that parent could take over the gesture and send a cancel; that already drops the recording, which matches what sliding away now means. The ACTION_CANCEL branch itself needs no change.

ChattingInputView passes its context, user, directory and poster to registRecordingEvent, and that signature stays as it is. The poster is still called with a file and whole seconds; it is simply not called when the finger ends up away. The minimum length applies as before to lifts on or near the button. The comment at the top of the file and the class description both say that lifting sends, and the default branch's remark mentions moves, so those three need to be brought in line.

A test should pin down the lift position first: inside the button, within the margin, exactly on it, and just past it on each of the four sides, checking whether the poster is called. It should also cover sliding out and back in before lifting, which must send, and a lift far away with no move before it, which must not. Two more cases are worth having: leaving the button twice in one recording gives a single hint, and after hide during a recording the button is no longer pressed and further moves have no effect.

@@ -1,8 +1,10 @@
 /*
- * A touch listener drives recording: touching down starts it, lifting stops and posts it, and a
- * cancel stops and drops it. recorder is non-null only while recording, so start ignores a second
- * touch-down and stop does nothing when idle, which lets hide call stop(null) at any time. Each
- * recording goes to a new AMR file in audioDir, and a file that is not posted is deleted.
+ * A touch listener drives recording: touching down starts it, lifting on or near the button stops
+ * and posts it, and lifting farther away or a cancel stops and drops it. The lift is judged by its
+ * own position; away and hinted only steer what the user sees while the finger moves. recorder is
+ * non-null only while recording, so start ignores a second touch-down, and track and stop do
+ * nothing when idle, which lets hide call stop(null) at any time. Each recording goes to a new AMR
+ * file in audioDir, and a file that is not posted is deleted.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * The voice input bar of a chat: hold the button to record, let go to send the recording; a
- * second button goes back to the keyboard.
+ * The voice input bar of a chat: hold the button to record, let go to send the recording, or
+ * slide the finger away from the button before letting go to drop it; a second button goes back
+ * to the keyboard.
  */
 public class AudioRecorderView {
 
@@ -34,12 +37,19 @@
 	// 少于一秒的录音不发送
 	private static final long MIN_RECORD_MILLIS = 1000;
 
+	// 手指滑出按钮超过这个距离后松开，录音不发送
+	private static final int CANCEL_MARGIN_DP = 40;
+
 	final View root;
 	final View switch2KeyBoard;
 	final View recordButton;
 	MediaRecorder recorder;
 	File recording;
 	long startTime;
+	// Whether the finger was away from the button at the last move of this recording.
+	boolean away;
+	// Whether this recording has already shown the hint about dropping it.
+	boolean hinted;
 
 	public AudioRecorderView(View root) {
 		this.root = root;
@@ -69,18 +79,52 @@
 				case MotionEvent.ACTION_DOWN:
 					start(context, user, audioDir);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					track(context, event);
+					return true;
 				case MotionEvent.ACTION_UP:
-					stop(poster);
+					// A quick flick can end farther out than the last move, so the lift itself counts.
+					stop(isAway(event) ? null : poster);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					stop(null);
 					return true;
 				default:
-					// Moves and other actions are left unhandled.
+					// Other actions are left unhandled.
 					return false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Follows the finger while recording: the button looks pressed unless lifting would drop the
+	 * recording, and the first time the finger leaves a hint says so.
+	 */
+	private void track(Context context, MotionEvent event) {
+		if (recorder == null)
+			return;
+		boolean nowAway = isAway(event);
+		if (nowAway == away)
+			return;
+		away = nowAway;
+		recordButton.setPressed(!away);
+		if (away && !hinted) {
+			hinted = true;
+			Notice.notice(context, "松开手指，取消发送");
+		}
+	}
+
+	/**
+	 * Tells whether the finger is farther than the margin past any edge of the button.
+	 */
+	private boolean isAway(MotionEvent event) {
+		float margin = CANCEL_MARGIN_DP * recordButton.getResources().getDisplayMetrics().density;
+		// Positions are in pixels from the top left corner of the button.
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || x > recordButton.getWidth() + margin
+				|| y < -margin || y > recordButton.getHeight() + margin;
 	}
 
 	private void start(Context context, User user, File audioDir) {
@@ -99,6 +143,9 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
+			away = false;
+			hinted = false;
+			recordButton.setPressed(true);
 		} catch (IOException | RuntimeException e) {
 			recorder.release();
 			recorder = null;
@@ -123,6 +170,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		recordButton.setPressed(false);
 		if (poster != null && length >= MIN_RECORD_MILLIS) {
 			// Seconds are truncated: 2700 ms posts 2, and the 1000 ms minimum makes it at least 1.
 			poster.post(recording, (int) (length / 1000));
